The clock plugin cannot show a clock. Drawing does nothing, the draw parameters are ignored and the HTML output is always null. A question built on it can therefore score an entered answer but cannot show the clock face the student is supposed to read. The plugin should take a time such as "14:30" from its parameters and draw an analogue clock with hour marks and both hands, both as an image and as HTML. Parameters that are not a valid time should still give no HTML, as they do today.

Today `Uhr` is little more than a scoring wrapper. `paint(Graphics2D g)` and `parseDrawParams(String params, LettoQuestion q)` have empty bodies, and `getHTML(String params, LettoQuestion q)` returns null. The JSF fragments handle the answer input and the result display, and `score` passes the answer to the parent question's standard check. Nothing in the class turns the parameters into a picture, although that is the one thing only a clock plugin can supply. The question text has no clock to point at.

The gap sits in three methods, and two of them take the same parameter string. My first decision is what that string means. The most natural choice for a clock is a time written as hours and minutes separated by a colon, for example "3:00" or "14:30". I read hours from 0 to 23 and minutes from 0 to 59. A 24-hour value draws the same as its 12-hour twin, because the hour hand is placed modulo 12. A single private parser, `parseZeit`, does the reading. It splits the trimmed string on ':' and insists on exactly two parts, trims each part and parses it with `Integer.parseInt`. It rejects values out of range and catches `NumberFormatException`. It returns whether it succeeded, and it only stores `stunden` and `minuten` when the whole time is valid.

Keeping the last good time when the parse fails matters for `paint`. `paint` gets no parameters of its own. It draws from whatever `parseDrawParams` last stored, so a broken parameter string must not leave half-updated fields behind. With nothing parsed yet, the fields start at 0, which draws 12:00. That is a harmless default next to an empty image.

The geometry lives in two small angle helpers and two point helpers, so the image and the HTML cannot drift apart. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, so at half past it sits midway between two marks, as on a real clock. Angles count clockwise from twelve o'clock. A point at length len from the centre c is therefore at c + len·sin(a) horizontally and c − len·cos(a) vertically, because screen y grows downward. Both point helpers round to the nearest int. The size is one constant, `SIZE` = 200, giving centre 100 and radius 95. The twelve hour marks run from radius 85 to 95, the hour hand is half the radius and the minute hand 0.8 of it.

I considered leaving `getHTML` alone and pointing the HTML side at a rendered image instead. That would need an image-serving path the plugin does not own. Inline SVG built with a `StringBuilder` needs nothing outside the class. It scales in the browser, and it contains only numbers and fixed attribute names, so there is nothing to escape. I leave out the namespace attribute, since inline SVG in HTML does not need it. A small `svgLinie` helper writes one line element, because the marks and the two hands all share that shape.

For `getHTML` I keep today's answer for unusable input. If `parseZeit` fails, the method returns null exactly as it does now, so a question with empty or odd parameters behaves as before. Only a valid time now yields markup. One side effect is that a successful `getHTML` call also updates the stored time. That matches what `parseDrawParams` would do with the same string, so the image and the HTML stay in step. The plugin instance probably belongs to one question, so this shared state should be acceptable, though I still have to check that.

`paint` fills a white disc, outlines it in black with a 2-pixel `BasicStroke`, draws the twelve marks, then the hour hand with a 4-pixel stroke and the minute hand with a 2-pixel stroke. That needs imports for `BasicStroke` and `Color` next to the existing `Graphics2D`. I do not restore the stroke afterwards. The plugin probably paints onto a fresh image for its own use, but that is worth confirming where the image is created.

I deliberately leave `getAngabe` returning null. Writing the time out as text there would hand the student the answer the clock is meant to hide. Scoring stays untouched as well: `score` still uses `scoreAnswer`, still turns `NichtEntschieden` into `FALSCH`, and still shows the escaped raw answer. The class comment currently speaks only of scoring and JSF fragments, so I extend it to mention the drawing.

Here are two worked values. For "3:00", today `getHTML` gives null. With the new code the hour angle is 90 degrees. The hour hand, of length 47.5, ends at x = round(100 + 47.5) = 148 and y = round(100 − 47.5·cos 90°) = 100. The minute hand, of length 76 at 0 degrees, ends at (100, 24). For "14:30" the hour angle is 2·30 + 30·0.5 = 75 degrees. The hour hand ends at round(100 + 47.5·0.9659) = 146 and round(100 − 47.5·0.2588) = 88. The minute hand at 180 degrees ends at (100, 176).

Edge cases follow from the split. "12:00:30" gives three parts and is rejected. "12:" gives a single part, because trailing empty strings are dropped, and is rejected. ":30" fails in `parseInt` on the empty hour part. "24:00" and "9:60" fail the range check. " 9 : 05 " is accepted, because each part is trimmed. A null parameter string returns false right away instead of throwing. "7:5" is read as 7:05, which I accept as lenient rather than wrong.

A test should pin down several things. `getHTML` still returns null for null, "", "abc" and "24:00". For "3:00" and "14:30" it returns a string starting with "<svg" that contains a line ending at x2="148" y2="100" and at x2="146" y2="88" respectively. After `parseDrawParams` with an invalid string, a later `paint` onto a `BufferedImage` still shows the previously parsed time. Calling `paint` without any parameters must not throw. The scoring cases the existing test covers should keep passing unchanged.

@@ -9,6 +9,8 @@
 import daten.database.Answer;
 import daten.moodle.ScoreInfo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 
 
 /**
- * Clock plugin: scoring uses the question's standard answer check, and JSF fragments are given for
+ * Clock plugin: draws an analogue clock for a time given as hh:mm in the parameters (as image and as
+ * inline SVG), scoring uses the question's standard answer check, and JSF fragments are given for
  * input and result display.
  */
 public class Uhr extends QuestionPluginJSF {
@@ -27,6 +30,41 @@
     // der Konstruktor bekommt den Namen und die Parameter übergeben
     public Uhr(String name, String params) {
             super(name, params);
+    }
+
+    // Größe der gezeichneten Uhr in Pixel
+    private static final int SIZE = 200;
+
+    // dargestellte Uhrzeit, wird aus den Parametern im Format hh:mm gelesen
+    private int stunden = 0;
+    private int minuten = 0;
+
+    // liest eine Uhrzeit hh:mm, bei ungültigen Parametern bleibt die bisherige Zeit erhalten
+    private boolean parseZeit(String params) {
+        if (params == null) return false;
+        String[] teile = params.trim().split(":");
+        if (teile.length != 2) return false;
+        try {
+            int h = Integer.parseInt(teile[0].trim());
+            int m = Integer.parseInt(teile[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return false;
+            stunden = h;
+            minuten = m;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Winkel der Zeiger in Grad, im Uhrzeigersinn ab 12 Uhr
+    private double stundenWinkel() { return (stunden % 12) * 30 + minuten * 0.5; }
+    private double minutenWinkel() { return minuten * 6; }
+
+    private static int punktX(int c, double len, double grad) {
+        return (int)Math.round(c + len * Math.sin(Math.toRadians(grad)));
+    }
+    private static int punktY(int c, double len, double grad) {
+        return (int)Math.round(c - len * Math.cos(Math.toRadians(grad)));
     }
 
     // Jsf Dateien für die Eingabe (uhr.xhtml) und die Ergebnis-Anzeige (uhrAnzeige.xhtml)
@@ -46,14 +84,50 @@
 
     @Override
     public void paint(Graphics2D g) {
+        int c = SIZE / 2;
+        int r = c - 5;
+        g.setColor(Color.WHITE);
+        g.fillOval(c - r, c - r, 2 * r, 2 * r);
+        g.setColor(Color.BLACK);
+        g.setStroke(new BasicStroke(2f));
+        g.drawOval(c - r, c - r, 2 * r, 2 * r);
+        for (int i = 0; i < 12; i++) {
+            g.drawLine(punktX(c, r - 10, i * 30), punktY(c, r - 10, i * 30), punktX(c, r, i * 30), punktY(c, r, i * 30));
+        }
+        g.setStroke(new BasicStroke(4f));
+        g.drawLine(c, c, punktX(c, r * 0.5, stundenWinkel()), punktY(c, r * 0.5, stundenWinkel()));
+        g.setStroke(new BasicStroke(2f));
+        g.drawLine(c, c, punktX(c, r * 0.8, minutenWinkel()), punktY(c, r * 0.8, minutenWinkel()));
     }
 
     @Override
     public void parseDrawParams(String params, LettoQuestion q) {
+        parseZeit(params);
     }
 
+    // Uhr als SVG, bei ungültigen Parametern null
     public String getHTML(String params, LettoQuestion q) {
-        return null;
+        if (!parseZeit(params)) return null;
+        int c = SIZE / 2;
+        int r = c - 5;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<svg width=\"").append(SIZE).append("\" height=\"").append(SIZE)
+          .append("\" viewBox=\"0 0 ").append(SIZE).append(' ').append(SIZE).append("\">");
+        sb.append("<circle cx=\"").append(c).append("\" cy=\"").append(c).append("\" r=\"").append(r)
+          .append("\" fill=\"white\" stroke=\"black\" stroke-width=\"2\"/>");
+        for (int i = 0; i < 12; i++) {
+            svgLinie(sb, punktX(c, r - 10, i * 30), punktY(c, r - 10, i * 30), punktX(c, r, i * 30), punktY(c, r, i * 30), 2);
+        }
+        svgLinie(sb, c, c, punktX(c, r * 0.5, stundenWinkel()), punktY(c, r * 0.5, stundenWinkel()), 4);
+        svgLinie(sb, c, c, punktX(c, r * 0.8, minutenWinkel()), punktY(c, r * 0.8, minutenWinkel()), 2);
+        sb.append("</svg>");
+        return sb.toString();
+    }
+
+    private static void svgLinie(StringBuilder sb, int x1, int y1, int x2, int y2, int breite) {
+        sb.append("<line x1=\"").append(x1).append("\" y1=\"").append(y1)
+          .append("\" x2=\"").append(x2).append("\" y2=\"").append(y2)
+          .append("\" stroke=\"black\" stroke-width=\"").append(breite).append("\"/>");
     }
 
     public String getMaxima(String params, LettoQuestion q) {
